A quote record does not say how far the price has moved. Indexes keep their change in buy 1 and its percent in sell 1, while stocks need it worked out from the current price and the previous close. Every screen has to know both layouts and guard against records without prices. The record itself should report the change and change percent the same way for both forms.

Today `parseStockInfo` picks one of two layouts by testing `si.code.startsWith("S_")`. In the index branch the change is parsed into `buy1Price` and the percent into `sell1Price`, and `yestodayPrice` is derived as `nowPrice - buy1Price`. In the stock branch those two fields hold real bid and ask prices, so the change has to be computed. Nothing in the class exposes the change, so each reader of a record repeats that split. The list screen already does: it checks the code for S_SH or S_SZ, takes `getBuy1Price()` as the change for indexes and divides a change by `getYestodayPrice()` for the percent. Other screens will likely need the same figures, and the layout knowledge belongs here with the parser that creates it.

I want three public methods: `isIndex()`, `getChange()` and `getChangePercent()`. `isIndex()` carries the same `S_` prefix test the parser uses, and the parser calls it, so the branch and the getters cannot disagree. The code is upper-cased in both factory methods, so the test holds for records from either. I could instead compute the change once during parsing and store it in new fields. That would mean more state in a `Serializable` class and would change what saved records contain. Deriving it in the getters from fields that already exist leaves the stored form alone.

The edge cases are records without prices. `parseStockInfoInit` leaves every price at 0. For such a stock, a plain `nowPrice - yestodayPrice` gives 0, but the percent would be 0/0, which is NaN, and a screen would print it. So the stock path returns 0 for the change when `nowPrice` is 0, and 0 for the percent when either `nowPrice` or `yestodayPrice` is 0. For an index record made by `parseStockInfoInit`, `buy1Price` and `sell1Price` are 0, so both getters already return 0. No existing getter changes, and the parser behaves exactly as before, because `isIndex()` runs the same test on the same upper-cased code.

Two examples. A stock line with previous close 10.00 and now 10.50: today the caller computes 0.50 and 5% itself. With the new getters, `getChange()` returns 0.5 and `getChangePercent()` returns about 5.0, while `getBuy1Price()` stays the bid. An index line `var hq_str_s_sh000001="X,3000.00,15.00,0.50,..."` keeps `buy1Price` 15.00 and `sell1Price` 0.50 as today. Its `getChange()` returns 15.0 and `getChangePercent()` returns 0.5, the same figures a stock record would give.

A test should parse one stock line and one index line and check both getters against the parsed fields. It should also check that `isIndex()` is true for a lower-case `s_sz` code passed to `parseStockInfoInit`. And it should check that an init record gives 0, not NaN, from `getChangePercent()`.

@@ -57,7 +57,7 @@
 		String[] f = val.split(",");
 		try {
 			si.name = f[0];
-			if (si.code.startsWith("S_")) {
+			if (si.isIndex()) {
 				si.nowPrice = Float.parseFloat(f[1]);
 				si.buy1Price = Float.parseFloat(f[2]);
 				si.sell1Price = Float.parseFloat(f[3]);
@@ -139,6 +139,37 @@
 		return sell1Price;
 	}
 
+	/**
+	 * True for the short index form, whose code starts with S_.
+	 */
+	public boolean isIndex() {
+		return code.startsWith("S_");
+	}
+
+	/**
+	 * Change against the previous close. Indexes carry it in buy 1; stocks work it out from the
+	 * current price. A record without a price, as from parseStockInfoInit, gives 0.
+	 */
+	public float getChange() {
+		if (isIndex())
+			return buy1Price;
+		if (nowPrice == 0)
+			return 0;
+		return nowPrice - yestodayPrice;
+	}
+
+	/**
+	 * Change in percent of the previous close. Indexes carry it in sell 1; stocks give 0 when
+	 * there is no current price or no previous close.
+	 */
+	public float getChangePercent() {
+		if (isIndex())
+			return sell1Price;
+		if (nowPrice == 0 || yestodayPrice == 0)
+			return 0;
+		return (nowPrice - yestodayPrice) / yestodayPrice * 100;
+	}
+
 	public long getTradeCount() {
 		return tradeCount;
 	}
